Two requests that clearly target the same server can still get separate connections. Session keys compare the URI authority as a raw, case-sensitive string, so "ftp://u@h:21" and "ftp://u@h" count as different endpoints, as do hosts that differ only in letter case. Each variant opens and keeps its own session. Host names should match ignoring case, and a missing port should count as the scheme's well-known default port, at least for common schemes. The user part must still match exactly. Schemes without a known default, and authorities that are not host-based, should behave as they do today.

A SessionKey decides whether two requests may share one connection. Its equals requires three checks to pass: the schemes must match ignoring case, the authorities must match, and the queries must give equal QueryOptions. The authority check is the weak one. sameAuthority takes getAuthority() from both URIs and compares the two strings with equals. That string holds the user info, the host and the port with escapes decoded, and the comment in the method says as much: u@h:21 and u@h are different keys.

For connection sharing that is too strict. An FTP URI with no port and one with ":21" reach the same server on the same port. DNS host names are case-insensitive, so "H" and "h" are the same machine. The session manager builds keys with new SessionKey(pUri) and looks sessions up by key, so any spelling difference gives a second session to the same endpoint. That costs a login and a socket, and can run into per-user connection limits on the server.

Take "ftp://u@h:21" and "ftp://u@h" as the first example. Both schemes are "ftp" and both queries are null. The authorities are "u@h:21" and "u@h", so sameAuthority returns false and the keys are unequal. hashCode uses only the scheme and the user info, so both keys land in the same bucket, but the map still treats them as distinct. After the change, both URIs have host "h" and user info "u". The first has port 21, and the second has port -1, which maps to the ftp default of 21. The keys become equal, and their hash codes were already equal. The second example is "ftp://u@H" against "ftp://u@h". Today they differ on the authority string. After the change, equalsIgnoreCase on the hosts matches and both ports resolve to 21, so the keys are equal.

The user info must stay strict. It carries the login and the password, and two users must never share a connection. I compare getRawUserInfo() exactly rather than calling the existing sameUserInfo, which compares the decoded form. Comparing decoded user info would keep merging keys whose user parts differ only in percent-encoding, as the decoded authority string does today. That is a separate change I do not want here. Raw equality also keeps hashCode consistent: equal raw user info gives equal decoded user info, and that decoded value is what hashCode feeds in. sameUserInfo stays as it is, because subclasses may use it.

The normalisation only makes sense for a host-based authority. When java.net.URI cannot parse the authority as user@host:port, for example because the host contains an underscore, getHost() returns null while getAuthority() does not. In that case there is no host or port to normalise, so the method falls back to the exact string comparison it does today. The checks for a null authority keep their current meaning. If this key has no authority, it equals only a key with no authority. I add an explicit check for the case where this key has an authority and the other does not. Today equals(null) returns false there anyway, so the result is the same, and the later getHost calls stay safe.

For the default ports I add a small, unmodifiable, static table keyed by lower-case scheme: ftp 21, sftp 22, http 80, https 443. I leave out schemes whose default is ambiguous. FTPS, for example, uses 21 in explicit mode and 990 in implicit mode, and guessing wrong would wrongly merge two different endpoints. A protected defaultPort method reads the table and returns -1 for an unknown or null scheme. A subclass that knows its protocol's port can override it without touching the comparison logic. This fits the class, since sameScheme, sameAuthority and sameQuery are already protected hooks.

A private effectivePort helper returns the explicit port when getPort() is 0 or more and otherwise asks defaultPort. For a scheme outside the table, an explicit port still differs from a missing one, because -1 never equals a real port. So "s3"-style keys, or any other scheme the program uses, compare on port exactly as before. Keys for such schemes change only through the host case rule.

I considered rewriting each URI into a canonical form in the constructor, with a lower-cased host and the default port filled in. I rejected that. getURI() is what other code reads: BaseProxySession builds UserInfo from it, the S3 session passes it to its connector, and the factory inspects its scheme and query. Changing the stored URI would change what all of them receive. Normalising only inside the comparison leaves getURI() and toString() exactly as they are.

hashCode needs no change. It uses the scheme lower-cased with a fixed locale, plus the decoded user info. Every pair that the new rule makes equal shares both of these. Schemes already have to match ignoring case before the authority is compared, and the raw user info must match exactly in the host-based branch. In the registry-based branch the whole authority string matches, which implies the user info matches. The hashCode comment saying that keys differing only in host or port share a bucket remains true.

The lookup in defaultPort lower-cases with Locale.US, the same locale hashCode uses, so a scheme such as "FTP" finds the ftp entry under any default locale. Host comparison uses equalsIgnoreCase, which works per character and does not depend on the locale. An IPv6 literal comes back from getHost() with its brackets. Comparing it ignoring case also matches hex digits written in different case, which is correct for an address.

Because equals short-circuits, sameAuthority runs only after sameScheme has passed. The two effectivePort calls use each URI's own scheme, but those schemes are the same ignoring case, so both look up the same default. A null scheme would already fail inside sameScheme before reaching this point. defaultPort still guards against null, so the method is safe when a subclass calls it directly.

Two comments have to change. The class header says that authorities "match exactly", and the comment in sameAuthority says that u@h:21 and u@h are different keys. Both stop being true, so I rewrite them to describe the new rule. toString keeps printing the port only when one is explicit. Two equal keys can therefore print differently, which is fine for display and log text, and I leave that output unchanged.

A test should pin down the following. "ftp://u@h:21" and "ftp://u@h" are equal and have the same hash code. "ftp://u@H" equals "ftp://u@h". "ftp://u@h:2121" differs from "ftp://u@h". "ftp://U@h" differs from "ftp://u@h", and user info that differs only in its password also differs. For a scheme not in the table, an explicit port still differs from a missing one. A registry-based authority such as one whose host has an underscore compares exactly, so its explicit default port still counts. Finally, the query and path rules behave as before.

@@ -1,7 +1,10 @@
 /*
  * Wraps a URI so it can serve as a map key that decides when two requests may share one
- * connection. Two keys are equal when their schemes match ignoring case, their authorities match
- * exactly and their queries give equal QueryOptions; path and fragment take no part. hashCode uses
+ * connection. Two keys are equal when their schemes match ignoring case, their authorities name
+ * the same endpoint and their queries give equal QueryOptions; path and fragment take no part.
+ * For a host-based authority the raw user info must match exactly, the host matches ignoring case
+ * and a missing port stands for the scheme's well-known default port, so ftp://u@h:21 and
+ * ftp://u@H are one key; a registry-based authority is still compared exactly. hashCode uses
  * only the scheme and user info, which equal keys always share, so equal keys hash alike. toString
  * rebuilds scheme and authority with the password part of the user info masked.
  */
@@ -12,13 +15,31 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Class ensuring the uniqueness of connection.
  *
  */
 public class SessionKey {
+
+    /**
+     * Well-known default ports by lower-case scheme, used so that an explicit default port and a
+     * missing port name the same endpoint.
+     */
+    private static final Map<String, Integer> DEFAULT_PORTS;
+
+    static {
+        final Map<String, Integer> ports = new HashMap<String, Integer>();
+        ports.put("ftp", Integer.valueOf(21));
+        ports.put("sftp", Integer.valueOf(22));
+        ports.put("http", Integer.valueOf(80));
+        ports.put("https", Integer.valueOf(443));
+        DEFAULT_PORTS = Collections.unmodifiableMap(ports);
+    }
 
     private final URI mUri;
 
@@ -54,12 +75,27 @@
      * All other info is stored in query.
      */
     protected boolean sameAuthority(final SessionKey pKey) {
-        if (null == getURI().getAuthority()) {
-            return null == pKey.getURI().getAuthority();
+        final URI mine = getURI();
+        final URI other = pKey.getURI();
+        if (null == mine.getAuthority()) {
+            return null == other.getAuthority();
         }
-        // The authority string covers user info, host and port and is compared case-sensitively,
-        // so u@h:21 and u@h are different keys.
-        return getURI().getAuthority().equals(pKey.getURI().getAuthority());
+        if (null == other.getAuthority()) {
+            return false;
+        }
+        if (null == mine.getHost() || null == other.getHost()) {
+            // Registry-based authority: there is no host or port to normalise, so the authority
+            // string is compared exactly.
+            return mine.getAuthority().equals(other.getAuthority());
+        }
+        // The raw user info must match exactly, the host matches ignoring case and a missing port
+        // stands for the scheme's default port, so u@h:21 and u@H are the same key for ftp.
+        final String rawUserInfo = mine.getRawUserInfo();
+        if (null == rawUserInfo ? null != other.getRawUserInfo() : !rawUserInfo.equals(other.getRawUserInfo())) {
+            return false;
+        }
+        return mine.getHost().equalsIgnoreCase(other.getHost())
+                && effectivePort(mine) == effectivePort(other);
     }
 
     protected boolean sameUserInfo(final SessionKey pKey) {
@@ -78,6 +114,24 @@
         // compared rather than the raw strings; a missing query only equals another missing query.
         return QueryOptions.withRawQuery(getURI().getRawQuery())
                 .equals(QueryOptions.withRawQuery(pKey.getURI().getRawQuery()));
+    }
+
+    /**
+     * Default port of a scheme, or -1 when none is known; an unknown scheme keeps an explicit
+     * port distinct from a missing one.
+     */
+    protected int defaultPort(final String pScheme) {
+        if (null == pScheme) {
+            return -1;
+        }
+        final Integer port = DEFAULT_PORTS.get(pScheme.toLowerCase(Locale.US));
+        return null == port ? -1 : port.intValue();
+    }
+
+    /** Explicit port of the URI, or the default port of its scheme when none is given. */
+    private int effectivePort(final URI pUri) {
+        final int port = pUri.getPort();
+        return port >= 0 ? port : defaultPort(pUri.getScheme());
     }
 
     public URI getURI() {
